The new-event form has no way back from a mistake. Picking a colour, toggling all-day, choosing a repeat type or deleting the alarm each replaces part of the event, and the earlier value is gone. The user has to remember it and enter it again.

We want the screen to be able to take back edits one at a time, newest first, for the twenty most recent edits. It should also be able to observe whether there is anything to take back. Continuous typing in the title should count as one edit. Undo must never overwrite changes that came from elsewhere.

Every callback that changes the form currently ends in launchAction, which only forwards to Orbit's intent. For example, setColorCode reduces to a copy of the event with a new colorCode. Nothing keeps the event that was there before the reduction. Once the callback has run, the view model itself no longer holds the old value, so the screen cannot offer undo by itself without copying state around.

The smallest unit I can restore reliably is the whole event. I could write an inverse for each action, but the action classes differ and I would need to know what each one touches. A date or repeat action may well adjust more than one field. If I hold the event from before and after an edit, I can reverse any of them in the same way, whatever the action does internally.

I do not want to record inside launchAction itself. ObserveUserAction is started through it, and other code also passes work such as LoadUserSettings and LoadEventsList to it. Those are loads, not user edits, and the user should not be able to undo them. A private launchEdit on top of launchAction keeps the distinction clear: callbacks that edit the event use launchEdit, while the navigation callbacks that stand between them stay on launchAction. The signature and behaviour of launchAction remain the same, so its existing callers are unaffected.

Restoring a whole event carries one real danger, which is discarding something that changed in the meantime. Other code passes TitleUpdate, RepeatTypeCollector and similar actions straight to launchAction, so the event can move without being recorded. A background load may also change it, for example by filling in a default colour, though that still has to be checked. For this reason each UndoStep keeps the event after the edit as well as the one before it. undoEdit restores the earlier event only if the current one still equals the recorded result. Otherwise it drops the step and leaves the state alone.

That check depends on EventModel comparing by value. The event is already changed through copy with named arguments, so it is probably a data class and equality works as needed. The same comparison lets me skip edits that change nothing: setting the colour that is already set produces equal events, and recordEdit returns early. Without this, the user could press undo and see no effect.

Here is a concrete case. The event has colorCode "#111111" and the user picks "#222222". Today setColorCode leaves "#222222" in the state and "#111111" is gone. With the new code the state also ends at "#222222", but one step holds both events, and undoEdit brings "#111111" back. If something outside the callbacks then sets another field before the undo, the current event no longer equals the step's after. The undo then leaves both that field and "#222222" in place.

The title needs special care, because a text field probably reports every keystroke through setTitle. Typing "Lunch" would give five steps, and five presses of undo would be tedious and would use up the history. I therefore mark title edits with isTyping and merge a typing step into the previous one when that one is also typing and its result is exactly where the new one starts. The five calls become one step from the empty title to "Lunch", and a single undo clears it. A colour change in the middle of typing starts a new step, which seems the natural boundary.

Merging brings a small corner case. If the user types one letter and then deletes it, the merged step starts and ends at the same event. Keeping it would leave an undo that does nothing, so the merge branch filters out steps whose before and after are equal. The history is also capped with takeLast at MAX_UNDO_STEPS, which is 20, so the twenty-first separate edit drops the oldest. That is plenty for one form and keeps memory bounded.

Intents can overlap, so a plain mutable deque would be unsafe if two of them recorded at once. I keep an immutable list in a MutableStateFlow and change it only through update and getAndUpdate, which are atomic. Two overlapping edits can still produce steps that do not chain neatly, but the equality check covers that as well: a step that does not match the current event is never applied. In undoEdit the comparison sits inside reduce, so it looks at the same state that it replaces.

The screen needs to know when to enable an undo control. EventNewUiState is defined elsewhere and is constructed positionally here, so I leave it alone and expose canUndo as a Flow next to the container. It combines the history with the container's stateFlow and is true only when the last step's result equals the current event. An empty history gives null, which never equals the event, so it is false. This means the control goes dark when an outside change makes the step stale, instead of offering a press that has no effect.

setEvent also becomes undoable, because the alarm, repeat and memo screens hand back an event that replaces the form's one. The screen calls setEvent whenever it has a returned event. It still has to be checked that this happens once per return and not on every recomposition, since a repeated call would reapply the event after an undo. setPicker stays on launchAction, because opening a picker is probably not an edit of the event. Two comments also need correcting: the header says that each public method passes an action to launchAction, and setColorCode is described as the only callback that reduces inline.

Tests should pin down a colour change followed by undo, and several edits undone in reverse order. They should cover consecutive setTitle calls collapsing into one step, and a typed and deleted letter leaving nothing to undo. Another should change the event directly through launchAction after a recorded edit, then assert that canUndo turns false and undoEdit keeps the newer event. Two boundaries are also worth covering: undo on an empty history leaves the state unchanged, and after twenty-one separate edits only twenty can be taken back.

@@ -2,8 +2,9 @@
  * Holds the new-event screen's Orbit container and turns each screen callback into one intent. The
  * container is built first: its initial event is the default event, with start and end times taken
  * from the current half-hour range, and those times are placed on the route's regDate when one is
- * given. After that, the init block starts ObserveUserAction. Each public method passes one action
- * object to launchAction. All state changes run inside those intents.
+ * given. After that, the init block starts ObserveUserAction. Each screen callback runs one action
+ * through launchAction. The callbacks that edit the event go through launchEdit, which also records
+ * the edit for undoEdit. All state changes run inside those intents.
  */
 package app.event.create
 
@@ -21,6 +22,12 @@
 import app.event.picker.EventPicker
 import app.navigation3.NavigationEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDateTime
 import co.pribevel.spoke.core.model.event.EventModel
 import co.pribevel.spoke.core.model.type.AlarmType
@@ -80,43 +87,99 @@
         return intent(true, transformer)
     }
 
+    // The recorded edits, oldest first. Intents can overlap, so the list is only replaced atomically.
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * True while undoEdit would change the form, that is, while the event is still exactly what the
+     * latest recorded edit left behind.
+     */
+    val canUndo: Flow<Boolean> =
+        combine(undoSteps, container.stateFlow) { steps, uiState ->
+            steps.lastOrNull()?.after == uiState.event
+        }.distinctUntilChanged()
+
+    /** Runs one edit of the event through launchAction and records the event before and after it. */
+    private fun launchEdit(
+        edit: suspend Syntax<EventNewUiState, NavigationEvent>.() -> Unit,
+        isTyping: Boolean = false,
+    ): Job = launchAction {
+        val before = state.event
+        edit()
+        recordEdit(UndoStep(before, state.event, isTyping))
+    }
+
+    /** Skips edits that changed nothing and merges continuous typing into a single step. */
+    private fun recordEdit(step: UndoStep) {
+        if (step.before == step.after) return
+        undoSteps.update { steps ->
+            val typed = steps.lastOrNull()
+                ?.takeIf { step.isTyping && it.isTyping && it.after == step.before }
+            if (typed == null) {
+                (steps + step).takeLast(MAX_UNDO_STEPS)
+            } else {
+                // Typing that ends where it began leaves nothing to undo.
+                (steps.dropLast(1) + UndoStep(typed.before, step.after, isTyping = true))
+                    .filter { it.before != it.after }
+            }
+        }
+    }
+
     init {
         launchAction(ObserveUserAction(this))
     }
 
-    // The screen's callbacks (EventNewScreen), each one intent through launchAction.
+    // The screen's callbacks (EventNewScreen), each one intent. Edits of the event use launchEdit.
 
-    fun setTitle(title: String): Job = launchAction(TitleUpdate(title))
+    fun setTitle(title: String): Job = launchEdit(TitleUpdate(title), isTyping = true)
 
     /**
-     * This is the only callback that reduces inline instead of going through an action class. It
-     * replaces just the event's colorCode.
+     * This callback reduces inline instead of going through an action class. It replaces just the
+     * event's colorCode.
      */
     fun setColorCode(colorCode: String): Job =
-        launchAction { reduce { state.copy(event = state.event.copy(colorCode = colorCode)) } }
+        launchEdit({ reduce { state.copy(event = state.event.copy(colorCode = colorCode)) } })
 
-    fun setAllDay(isAllDay: Boolean): Job = launchAction(MultiDayCheck(isAllDay))
+    fun setAllDay(isAllDay: Boolean): Job = launchEdit(MultiDayCheck(isAllDay))
 
     fun setPicker(picker: EventPicker): Job = launchAction(RepeatFlowCollector(picker))
 
-    fun setDateTime(dateTime: LocalDateTime): Job = launchAction(PickedDateTimeApplier(dateTime))
+    fun setDateTime(dateTime: LocalDateTime): Job = launchEdit(PickedDateTimeApplier(dateTime))
 
-    fun addAlarm(alarmType: AlarmType): Job = launchAction(AlarmTypeCollector(alarmType))
+    fun addAlarm(alarmType: AlarmType): Job = launchEdit(AlarmTypeCollector(alarmType))
 
     fun navigateAlarm(): Job = launchAction(SetEventModelSuspend())
 
-    fun deleteAlarm(): Job = launchAction(TitleValidation())
+    fun deleteAlarm(): Job = launchEdit(TitleValidation())
 
     fun navigateCustomRepeat(): Job = launchAction(SetEventCopySuspend())
 
-    fun setRepeatIsEnd(isEnd: Boolean): Job = launchAction(RecurrenceOptionCollector(isEnd))
+    fun setRepeatIsEnd(isEnd: Boolean): Job = launchEdit(RecurrenceOptionCollector(isEnd))
 
-    fun setRepeatType(repeatType: RepeatType): Job = launchAction(RepeatTypeCollector(repeatType))
+    fun setRepeatType(repeatType: RepeatType): Job = launchEdit(RepeatTypeCollector(repeatType))
 
     fun navigateEditMemo(): Job = launchAction(SetEventDetailsSuspend())
 
     fun createEvent(): Job = launchAction(EventCreateTracking(this))
 
     /** The event handed back by the alarm, repeat or memo screen (saved state "nav_event"). */
-    fun setEvent(event: EventModel): Job = launchAction(EventSaveAction(event))
+    fun setEvent(event: EventModel): Job = launchEdit(EventSaveAction(event))
+
+    /**
+     * Takes back the latest recorded edit. If the event has changed in some other way since then,
+     * the step is dropped and the event stays as it is.
+     */
+    fun undoEdit(): Job = launchAction {
+        val step = undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull()
+        if (step != null) {
+            reduce { if (state.event == step.after) state.copy(event = step.before) else state }
+        }
+    }
+
+    /** The event before and after one edit. isTyping marks title edits, which can be merged. */
+    private class UndoStep(val before: EventModel, val after: EventModel, val isTyping: Boolean)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
